Binding the single-column edit-event layout fails badly when the layout and the binding disagree. A root that is not a LinearLayout, or a loading message or scroll view of the wrong view type, ends in a bare ClassCastException that names neither the layout nor the view ID. Asking to attach to a null parent crashes inside addView with no explanation. An ID whose name the resources cannot resolve hides the real "missing view" error behind a resource lookup failure. Each of these failures should say plainly what is wrong and which view is involved.

Today bind looks up each required child and stops at the first one that is null, then reports it through getResourceName as "Missing required view with ID: …". That path is fine. The other ways the binding can fail are much less helpful. The root is cast straight to LinearLayout, and the comment already admits that a wrong root throws ClassCastException instead of the missing-view error. The loading message and scroll view are assigned directly from the generic findChildViewById into TextView and ScrollView variables, so the cast is implicit. If the view carrying that ID has another type, the failure is a ClassCastException with no ID in it.

The inflate overload that takes a parent calls parent.addView(root) whenever attachToParent is true. When the parent is null, the caller gets a NullPointerException from inside that call, and only after the layout has already been inflated. The missing-view report also relies on getResourceName. If the resources in use cannot name the ID, that lookup throws Resources.NotFoundException, and the real problem is lost.

I want to keep the exception types callers may already catch. The root and child type problems stay ClassCastException but get a message. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case is a caller mistake, not a layout mismatch, so it becomes an IllegalArgumentException. It is raised before anything is inflated, so nothing is inflated for a call that cannot succeed. Its message says attachToParent is true but parent is null.

For the children, I fetch each one as a plain View, keep the existing null check and its break to missingId, and then test instanceof before casting. That keeps the order of reports as it is: a missing view is still reported as missing, and only a present view of the wrong type gets the type error. The color chip is declared as View, so it needs no type check. A small helper builds the wrong-type exception, so the two checks produce the same wording. It names the resolved ID, the expected simple class name and the actual class name.

Resolving an ID to text goes into a second helper. It tries getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the missing-view report and the wrong-type report use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources.

I leave the root check where the cast was, after the color chip lookup. A root without a color chip therefore still reports the missing color_chip first, as it does now. The existing comment there described the old bare cast, so it has to be rewritten to say the check follows the chip lookup and names the actual class. The final constructor call still casts rootView to LinearLayout. That is now always safe, because the instanceof check has already passed.

Some examples. A FrameLayout root that contains a color chip currently fails with an uninformative cast error. It will instead say "Root view of edit_event_single_column must be a LinearLayout, but was android.widget.FrameLayout". If loading_message is an ImageView, the message becomes "View with ID <package>:id/loading_message must be a TextView, but was android.widget.ImageView". An EditText still binds, because it is a TextView. Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException from addView.

Tests should cover these cases. A root with every child present, but of another ViewGroup type, gives the root message. A wrong-typed loading_message and a wrong-typed scroll_view each give the ID-bearing message. A missing scroll_view still gives "Missing required view with ID: " followed by its resource name. A null parent with attachToParent true throws IllegalArgumentException. The same null parent with attachToParent false still returns a binding. A valid layout must bind exactly as before, with editEvent and getRoot returning the same view.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.event.tasks.todolist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     @NonNull
     public static EditEventSingleColumnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // Rejected before inflating, so no layout is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Only this layout resource separates this class from EditEventBinding; bind checks the
         // same IDs.
         View root = inflater.inflate(R.layout.edit_event_single_column, parent, false);
@@ -86,22 +91,34 @@
                 break missingId;
             }
 
-            // The root is taken directly, since the child lookups never match the root view; a
-            // root that is not a LinearLayout throws ClassCastException here, not the missing-view
-            // error.
+            // The root is taken directly, since the child lookups never match the root view. It is
+            // checked only after the color chip is found, so a missing chip is still reported
+            // first; a root of the wrong type throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of edit_event_single_column must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout editEvent = (LinearLayout) rootView;
 
             id = R.id.loading_message;
-            TextView loadingMessage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingMessage == null) {
+            View loadingMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingMessageView == null) {
                 break missingId;
             }
+            if (!(loadingMessageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, loadingMessageView);
+            }
+            TextView loadingMessage = (TextView) loadingMessageView;
 
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            if (!(scrollViewView instanceof ScrollView)) {
+                throw wrongViewType(rootView, id, ScrollView.class, scrollViewView);
+            }
+            ScrollView scrollView = (ScrollView) scrollViewView;
 
             // editEvent and the first argument are the same view, both cast from rootView.
             return new EditEventSingleColumnBinding((LinearLayout) rootView, colorChip, editEvent, loadingMessage,
@@ -109,7 +126,25 @@
         }
         // Example: if the color chip and loading message are found but the scroll view is not, id
         // still holds scroll_view and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getSimpleName() + ", but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw ID when the resources in use cannot name it, so the real error is
+        // not replaced by a Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
